The sentence drilldown always returns every sentence behind the selected concept, driver, phrase or meta concept. The highlights are coloured by sentiment, but a user who only wants the complaints has to pick them out by eye. Let callers of getSentences optionally pass a sentiment as a fourth argument: "PRO" for positive, "CONTRA" for negative, any other text for neutral, and null for everything. Pages keep counting unfiltered sentences, so a page whose sentences are all filtered out must come back empty, while null still means there was nothing on it. Existing three-argument calls must behave as they do today.

getSentences takes an item, a page and a page size, picks one of four subroutines by the kind of item, and removes duplicates from what comes back. Each subroutine fetches a page of tokens and hands it to getSentimentAnnotatedTextFromToken, which turns every non-null token into an annotated sentence. That conversion already depends on sentiment, since its comment says the text is coloured by the sentiment of each token. The value is therefore at hand for every sentence, yet nothing in the path lets a caller select by it.

The natural place for the selection is the conversion step. It is the last point where the Token is still available; afterwards only an AnnotatedText remains, and the sentiment survives there at most as a colour inside a style. Filtering in getSentences would mean reading that colour back out, which would break whenever somebody restyles the highlights. All four subroutines end in the same conversion, so one check there covers concepts, drivers, phrases and both branches of the meta concept.

That position also puts the filter before duplicate removal, and the order matters. Duplicates are recognised by computeHash, and the first sentence with a given hash wins. If two tokens of opposite sentiment sit in the same sentence and their hashes happen to agree, removing duplicates first could keep the positive one and discard the negative one, and a later filter for negative sentences would then find nothing. Filtering first means only matching sentences compete with each other.

For the argument I use text labels, "PRO" and "CONTRA", compared without regard to case. PRO accepts a token sentiment above 0.0, CONTRA one below 0.0, and any other non-null text accepts exactly 0.0. Null accepts everything. The drawback is that a misspelt label quietly means neutral, so the method comment has to spell the rule out. The three-argument getSentences stays and passes null, which matters because the sentence list view calls it with the current page and page size from its pager.

Paging is the awkward part. The store is asked for a page of tokens with no sentiment condition, and the selection happens on what it returns, so a filtered page can be shorter than the page size. I considered fetching further pages until enough matches are collected, but then the caller's page number would no longer correspond to a store page, and the next request would repeat or skip sentences. Keeping pages unfiltered makes every sentence reachable on exactly the page where it already is. Filtering inside the store query would give full pages, but that probably needs a change to the store interface, which goes well beyond this need.

Short pages make the null result important. Today getSentences gives null when the fetched list is null or empty. If a page whose sentences were all filtered out also gave null, a caller stepping through pages could not tell "no match here, carry on" from "nothing left". So the conversion now returns null when the page has no usable token at all, and a list, possibly empty, once it has seen at least one. getSentences then only needs to test for null, and an empty list passes through as an empty result.

Take a page of three tokens from different sentences with sentiments 0.8, -0.5 and 0.0. The present code returns three sentences, and there is no way to ask for fewer. Afterwards the three-argument call still returns all three in the same order, "CONTRA" returns only the sentence for -0.5, "pro" returns only the one for 0.8, and a label such as "NEUTRAL" returns the one for 0.0.

Now take a page holding only 0.8 and 0.3, asked for with "CONTRA". Neither token matches, so the result is an empty list and the caller knows it can try the next page. If the store returns an empty list instead, the conversion never creates its own list and the result is null, whatever the label. A page containing nothing but null tokens also gives null, as it does now, because such tokens do not count as seen.

Without a filter the results stay as they are. Every non-null token is accepted, so the conversion yields either null or a non-empty list, and the old check for emptiness has nothing left to catch. A meta concept whose sub-item list is null still returns null before any query. The comment above duplicate removal describes the old rule for empty fetches, so it has to be rewritten along with the condition.

Tests should pin the boundary at 0.0 for each label, the case-insensitive comparison, and the difference between an empty list and null. A further case should give a sentence one positive and one negative token and ask for "CONTRA", to fix the order of filtering and duplicate removal. One comparison of the three-argument call with an explicit null guards existing callers, and each item kind deserves one filtered call, since the sentiment has to travel through four separate subroutines.

@@ -796,8 +796,7 @@
 	}
 
 	/**
-	 * Based on the selected item, returns all sentences as annotated text object. Depending on the type of the passed object, this method calls one of the distinct
-	 * subroutines. Important: when implementing new drilldown variants, need to add them here
+	 * Returns the sentences of the selected item regardless of their sentiment.
 	 * 
 	 * @param item The object holding information for which to drill.
 	 * @param page The result page.
@@ -805,6 +804,22 @@
 	 * @return the sentences without duplicates, or null if none were found
 	 */
 	public List<AnnotatedText> getSentences(ItemModelInterface item, int page, int pageSize) {
+		return getSentences(item, page, pageSize, null);
+	}
+
+	/**
+	 * Based on the selected item, returns its sentences as annotated text object. Depending on the type of the passed object, this method calls one of the distinct
+	 * subroutines. Important: when implementing new drilldown variants, need to add them here
+	 * 
+	 * The sentiment is applied to the loaded page, so a filtered page can hold fewer sentences than pageSize.
+	 * 
+	 * @param item The object holding information for which to drill.
+	 * @param page The result page, counted without regard to the sentiment.
+	 * @param pageSize the amount of elements per page to load
+	 * @param sentiment PRO for positive, CONTRA for negative, any other text for neutral sentences; null for all sentences
+	 * @return the sentences without duplicates, an empty list if the page has sentences but none with the sentiment, or null if the page has no sentences
+	 */
+	public List<AnnotatedText> getSentences(ItemModelInterface item, int page, int pageSize, String sentiment) {
 		// Item types other than the three handled below leave temp null, so the method returns
 		// null.
 		List<AnnotatedText> temp = null;
@@ -813,19 +828,20 @@
 			ConceptModel concept = (ConceptModel) item;
 
 			if (concept.isDriver()) {
-				temp = getSentencesFromDriver(concept, page, pageSize);
+				temp = getSentencesFromDriver(concept, page, pageSize, sentiment);
 			} else {
-				temp = getSentencesFromConcept(concept, page, pageSize);
+				temp = getSentencesFromConcept(concept, page, pageSize, sentiment);
 			}
 		} else if (item instanceof MetaConceptModel) {
-			temp = getSentencesFromMetaConcept((MetaConceptModel) item, page, pageSize);
+			temp = getSentencesFromMetaConcept((MetaConceptModel) item, page, pageSize, sentiment);
 		} else if (item instanceof PhraseModel) {
-			temp = getSentencesFromPhrase((PhraseModel) item, page, pageSize);
+			temp = getSentencesFromPhrase((PhraseModel) item, page, pageSize, sentiment);
 		}
 		List<AnnotatedText> result = null;
 		// Removes duplicates by computeHash, keeping the first sentence with each hash and the
-		// original order. A null or empty fetch gives null rather than an empty list.
-		if (temp != null && !temp.isEmpty()) {
+		// original order. A page without sentences gives null; a page whose sentences were all
+		// dropped by the sentiment gives an empty list.
+		if (temp != null) {
 			result = new LinkedList<>();
 			Set<Integer> hashSet = new HashSet<>();
 
@@ -842,25 +858,25 @@
 		return result;
 	}
 
-	private List<AnnotatedText> getSentencesFromConcept(ConceptModel concept, int page, int pageSize) {
+	private List<AnnotatedText> getSentencesFromConcept(ConceptModel concept, int page, int pageSize, String sentiment) {
 		// The false flag selects concept tokens; getSentencesFromDriver makes the same call with
 		// true.
 		List<Token> cs = db.getConceptTokenByNameAndType(concept.getIdentifierName(), concept.getType(), false, ds.getJsonDataset(), page, pageSize);
-		return getSentimentAnnotatedTextFromToken(cs);
-	}
-
-	private List<AnnotatedText> getSentencesFromDriver(ConceptModel driver, int page, int pageSize) {
+		return getSentimentAnnotatedTextFromToken(cs, sentiment);
+	}
+
+	private List<AnnotatedText> getSentencesFromDriver(ConceptModel driver, int page, int pageSize, String sentiment) {
 		List<Token> cs = db.getConceptTokenByNameAndType(driver.getIdentifierName(), driver.getType(), true, ds.getJsonDataset(), page, pageSize);
-		return getSentimentAnnotatedTextFromToken(cs);
-	}
-
-	private List<AnnotatedText> getSentencesFromPhrase(PhraseModel phrase, int page, int pageSize) {
+		return getSentimentAnnotatedTextFromToken(cs, sentiment);
+	}
+
+	private List<AnnotatedText> getSentencesFromPhrase(PhraseModel phrase, int page, int pageSize, String sentiment) {
 		// Phrase sentences are looked up by concept name and driver name, using the concept's
 		// type.
 		List<Token> cs = db.getRelationTokenByNameAndType(phrase.getConcept().getIdentifierName(), phrase.getDriver().getIdentifierName(), phrase.getConcept().getType(),
 				ds.getJsonDataset(), page, pageSize);
 
-		return getSentimentAnnotatedTextFromToken(cs);
+		return getSentimentAnnotatedTextFromToken(cs, sentiment);
 	}
 
 	/**
@@ -869,8 +885,9 @@
 	 * @param concept
 	 * @param page
 	 * @param pageSize
-	 */
-	private List<AnnotatedText> getSentencesFromMetaConcept(MetaConceptModel concept, int page, int pageSize) {
+	 * @param sentiment
+	 */
+	private List<AnnotatedText> getSentencesFromMetaConcept(MetaConceptModel concept, int page, int pageSize, String sentiment) {
 		boolean phraseConcepts = false;
 
 		if (concept.getClusterableSubItems() == null) {
@@ -898,27 +915,53 @@
 			cs = db.getRelationTokenByName(phrase.getConcept().getIdentifierName(), phrase.getDriver().getIdentifierName(), ds.getJsonDataset(), page, pageSize);
 		}
 
-		return getSentimentAnnotatedTextFromToken(cs);
-	}
-
-	/**
-	 * Transforms a list of tokens into annotated text objects, coloured by the sentiment of each token. Null tokens are skipped.
+		return getSentimentAnnotatedTextFromToken(cs, sentiment);
+	}
+
+	/**
+	 * Transforms a list of tokens into annotated text objects, coloured by the sentiment of each token. Null tokens are skipped, and so are tokens that do not
+	 * have the wanted sentiment.
 	 * 
 	 * @param sentenceTokens
-	 */
-
-	private List<AnnotatedText> getSentimentAnnotatedTextFromToken(List<Token> sentenceTokens) {
-		List<AnnotatedText> annSentences = new LinkedList<>();
+	 * @param sentiment the wanted sentiment, or null for all tokens
+	 * @return null if there are no tokens at all, an empty list if none has the wanted sentiment
+	 */
+
+	private List<AnnotatedText> getSentimentAnnotatedTextFromToken(List<Token> sentenceTokens, String sentiment) {
+		List<AnnotatedText> annSentences = null;
 
 		// Tokens are converted in order, so the sentences keep the order in which the store
 		// returned them.
 		for (Token t : sentenceTokens) {
 			if (t != null) {
-				AnnotatedText sentence = getSentimentAnnotatedTextFromToken(t);
-				annSentences.add(sentence);
+				if (annSentences == null) {
+					annSentences = new LinkedList<>();
+				}
+				if (matchesSentiment(t, sentiment)) {
+					annSentences.add(getSentimentAnnotatedTextFromToken(t));
+				}
 			}
 		}
 		return annSentences;
+	}
+
+	/**
+	 * PRO matches positive tokens, CONTRA negative ones and any other text neutral ones, ignoring case. Null matches every token.
+	 */
+	private static boolean matchesSentiment(Token t, String sentiment) {
+		if (sentiment == null) {
+			return true;
+		}
+
+		double tokenSentiment = t.getSentiment();
+
+		if (sentiment.equalsIgnoreCase("PRO")) {
+			return tokenSentiment > 0.0;
+		}
+		if (sentiment.equalsIgnoreCase("CONTRA")) {
+			return tokenSentiment < 0.0;
+		}
+		return tokenSentiment == 0.0;
 	}
 
 	private AnnotatedText getSentimentAnnotatedTextFromToken(Token t) {
